When a directory operation fails, the log often doesn't say which one. Both kinds of search report the same failure text. Attribute and schema retrieval share another, and the class definition one differs only by a misspelling. A failed listing leaves out the context, although the caller supplies its name. Each of these outcome messages, success or failure, should identify its operation, and a failed listing should name its context.

The start messages in this catalog are specific, but the outcome messages that follow them are not. `_122_MSG` and `_125_MSG` are both "search failed", although one closes the attribute search and the other the filter search. `_116_MSG` and `_128_MSG` are both "retrieve failed", one for attributes and one for the schema, and `_131_MSG` is "retrive failed", which is told apart only by a typo. The success texts have the same weakness: `_121_MSG` equals `_124_MSG`, `_127_MSG` equals `_130_MSG`, and `_115_MSG` is a misspelled variant of the latter pair. When operations overlap in a log, a reader cannot match such a line to its start line by text alone.

`_104_MSG` has a different cause. `DirService` logs `_104` from its `list` method and hands over `name`, but the text is just "listing failed", with no placeholder, so the argument has nowhere to go. For a context called ejb, the present text is "listing failed"; with a placeholder it becomes "listing failed for context (ejb)". Likewise, a failed filter search reads "search failed" today and will read "searching by filter failed".

I want to put the operation into fixed wording for the search, attribute and schema outcomes rather than give them placeholders too. `DirService` logs `_115` with no argument, and the others are probably logged the same way, so a `{0}` there could end up in the log unfilled. Fixed wording needs nothing from callers. Only `_104` gets a placeholder, because there I know the name is already passed. Any other place that logs `_104`, perhaps the local listing, still has to be checked for passing a name as well.

For that placeholder I use parentheses, not the single quotes that `_105_MSG` next to it has. In `java.text.MessageFormat` a single quote is an escape character, so a quoted `{0}` would come out literally; whether the catalog is formatted that way still has to be checked, and parentheses are safe in either case. The success texts change together with the failures, so that each pair reads alike and both lines can be tied to the same start message. The code fields, the levels and the start texts keep their present form, so the log calls compile unchanged and are filtered as before. What does change is the visible wording: anything that searches logs for "search failed" or "retrieve failed" has to follow. The message strings are also compile-time constants, so a class that reads one directly needs recompiling to pick up the new text.

A test should pin down that the five failure texts for attributes, the two searches, the schema and the class definition are all different from one another, and the same for the five success texts. It should also format `_104_MSG` with a sample context name and expect that name in the result, since a missing placeholder is exactly what loses it today.

@@ -553,7 +553,11 @@
 	
 	public static int _104;
 	public final static Level _104_LEVEL = Level.FINE;
-	public final static String _104_MSG = "listing failed";
+	/**
+	 * Takes the context name as its only argument, e.g. argument c gives "listing failed for
+	 * context (c)".
+	 */
+	public final static String _104_MSG = "listing failed for context ({0})";
 	
 	public static int _105;
 	public final static Level _105_LEVEL = Level.FINE;
@@ -606,11 +610,11 @@
 	
 	public static int _115;
 	public final static Level _115_LEVEL = Level.FINE;
-	public final static String _115_MSG = "retrieve succcessful";
+	public final static String _115_MSG = "retrieving attributes successful";
 	
 	public static int _116;
 	public final static Level _116_LEVEL = Level.FINE;
-	public final static String _116_MSG = "retrieve failed";
+	public final static String _116_MSG = "retrieving attributes failed";
 	
 	public static int _117;
 	public final static Level _117_LEVEL = Level.FINE;
@@ -633,17 +637,18 @@
 	/**
 	 * Two search variants exist. _120 to _122 take attributes then context. _123 to _125 take
 	 * context, filter and scope in that order, e.g. c, f, s give "... context 'c' for matching
-	 * filter 'f' in scope s".
+	 * filter 'f' in scope s". The outcome texts have no placeholder, so each one names its own
+	 * variant.
 	 */
 	public final static String _120_MSG = "start searching for attributes {0} in context '{1}'";
 	
 	public static int _121;
 	public final static Level _121_LEVEL = Level.FINE;
-	public final static String _121_MSG = "search successful";
+	public final static String _121_MSG = "searching for attributes successful";
 	
 	public static int _122;
 	public final static Level _122_LEVEL = Level.FINE;
-	public final static String _122_MSG = "search failed";
+	public final static String _122_MSG = "searching for attributes failed";
 	
 	public static int _123;
 	public final static Level _123_LEVEL = Level.FINE;
@@ -651,27 +656,28 @@
 	
 	public static int _124;
 	public final static Level _124_LEVEL = Level.FINE;
-	public final static String _124_MSG = "search successful";
+	public final static String _124_MSG = "searching by filter successful";
 	
 	public static int _125;
 	public final static Level _125_LEVEL = Level.FINE;
-	public final static String _125_MSG = "search failed";
+	public final static String _125_MSG = "searching by filter failed";
 	
 	public static int _126;
 	public final static Level _126_LEVEL = Level.FINE;
 	/**
 	 * _126 to _128 and _129 to _131 form two parallel retrieve sequences, one for the schema and
-	 * one for the schema's class-definition context, each taking the object name.
+	 * one for the schema's class-definition context. Each start text takes the object name, and
+	 * each outcome text says which of the two sequences it ends.
 	 */
 	public final static String _126_MSG = "start retrieving schema of named object '{0}'";
 	
 	public static int _127;
 	public final static Level _127_LEVEL = Level.FINE;
-	public final static String _127_MSG = "retrieve successful";
+	public final static String _127_MSG = "retrieving schema successful";
 	
 	public static int _128;
 	public final static Level _128_LEVEL = Level.FINE;
-	public final static String _128_MSG = "retrieve failed";
+	public final static String _128_MSG = "retrieving schema failed";
 	
 	public static int _129;
 	public final static Level _129_LEVEL = Level.FINE;
@@ -679,11 +685,11 @@
 	
 	public static int _130;
 	public final static Level _130_LEVEL = Level.FINE;
-	public final static String _130_MSG = "retrieve successful";
+	public final static String _130_MSG = "retrieving schema class definition successful";
 	
 	public static int _131;
 	public final static Level _131_LEVEL = Level.FINE;
-	public final static String _131_MSG = "retrive failed";
+	public final static String _131_MSG = "retrieving schema class definition failed";
 	
 	public static int _132;
 	public final static Level _132_LEVEL = Level.FINE;
